The ride cards test checks that the welcome panel of More Rides Nearby is visible on the first open, then taps its OK button. Nothing checks that the panel actually goes away, or that it stays away later. If the SDK forgot that the user dismissed it, the panel would cover the cards on every open and no test would notice.

Wanted: the suite pins down the panel's whole first-open behaviour.
- After OK is tapped, the panel is no longer visible.
- When the cards are closed and opened again from the drawer, the panel does not return.
- The cards can be used at once on the second open.

Today `moreRidesNearbyShowsTheCardsAndTheirRides` opens the cards dialog through the drawer and asserts that `R.id.telnerex__dialog_welcome_layout` reports `View.VISIBLE`. It then clicks `R.id.telnerex__welcome_button_ok` and moves on to the provider cards. The comment claims that the OK button dismisses the panel, but nothing after the click checks this. The test only relies on it indirectly, by finding and tapping the card texts. That would probably still work if the panel stayed visible on top, because the taps go through `Taps` helpers rather than real touch events.

The comment also says the panel must be visible "on this first open". That implies the SDK remembers the dismissal and hides the panel on later opens, but no test opens the dialog a second time. This first-open behaviour is the part most likely to regress, since it depends on state kept across dialog instances. So I want two sharper checks and one new case.

The first check goes in the existing test. After the OK click I let pending work run with `Start.settle()`, as the file does elsewhere between steps. Then I assert that the panel is no longer `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, …)` because the SDK may hide the panel with `GONE` or `INVISIBLE`. The behaviour that matters to a user is only that it no longer shows. Take the current first open: the panel starts as `View.VISIBLE` (0). Today, after the click, its value is never read. With the new lines, a value of 8 (`GONE`) or 4 (`INVISIBLE`) passes, and 0 fails. The settle call sits before the card lookup, and since the planner test already settles between steps, the later card assertions should be unaffected.

The second check is a new test, `welcomePanelIsShownOnlyOnTheFirstOpen`. It repeats the first open and asserts the panel is visible, then taps OK. It closes the dialog with `Dialog.dismiss()`, settles, and opens More Rides Nearby from the drawer again. It fetches the dialog with `Taps.dialog(TelneRexCardDialog.class)` and asserts that this dialog is showing and that its welcome layout is not `View.VISIBLE`. Each Robolectric test starts from a fresh application, so whatever the SDK stores about the dismissal should not leak in from the other tests. That is also why the new test must do its own first open rather than assume one.

Suppose the SDK forgot the dismissal. The second dialog would again report `View.VISIBLE` (0), and the new assertion would fail with a message that the values should be different. Today nothing fails in that case.

One thing still has to be checked: whether `Taps.dialog` returns the currently showing dialog rather than the one just dismissed. It probably looks up the latest dialog of the given class. The `isShowing()` assertion guards the case where it hands back the dismissed instance. I do not assert that the second dialog is a different object, because the SDK may reuse one dialog instance, and that would be a legitimate design.

To show that the cards are usable straight away on the second open, the new test taps "Open City Bikes" without touching any OK button. It then checks that the bike list holds three entries, the same count the first test expects from the same server data. I keep it to the bike card so the case stays focused on the panel and does not duplicate the ride-text checks.

Both tests now read the welcome layout, so a small `welcome(Dialog)` helper sits next to `card` and `rides`. The first test's existing visibility assertion goes through it too, without loosening it: it still expects exactly `View.VISIBLE`. The comment above that assertion is reworded, because the OK button's effect is now checked rather than merely described. The file's header comment, which lists what each test does, gains a sentence for the third test. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. No other checks change.

@@ -2,12 +2,14 @@
  * Drives the transit SDK's screens inside the app under Robolectric. The first test opens More
  * Rides Nearby from the drawer, dismisses the welcome panel, opens two provider cards and checks
  * their rides and list sizes. The second opens the trip planner, sets the destination and then the
- * origin by search, and gathers the texts of every leg of the first trip shown. Start.settle lets
- * pending work run between steps.
+ * origin by search, and gathers the texts of every leg of the first trip shown. The third checks
+ * that the welcome panel is gone once dismissed and stays away when the cards are opened again.
+ * Start.settle lets pending work run between steps.
  */
 package io.telnerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +45,12 @@
         Taps.drawer(main, "More Rides Nearby");
 
         // Finds the cards dialog by its class; the welcome layout must be visible on this first
-        // open, and its OK button dismisses it.
+        // open, and once its OK button is tapped it must no longer be visible.
         Dialog cards = Taps.dialog(TelneRexCardDialog.class);
-        assertEquals(View.VISIBLE, cards.findViewById(R.id.telnerex__dialog_welcome_layout).getVisibility());
+        assertEquals(View.VISIBLE, welcome(cards).getVisibility());
         cards.findViewById(R.id.telnerex__welcome_button_ok).performClick();
+        Start.settle();
+        assertNotEquals(View.VISIBLE, welcome(cards).getVisibility());
         // Each card is found by climbing up from its action text, then tapped by that text to show
         // its rides.
         ViewGroup bikes = card(cards, "Open City Bikes"), cabs = card(cards, "Open Metro Cab");
@@ -61,6 +65,28 @@
         // The adapter counts cover the full lists: three bike entries and two cabs.
         assertEquals(3, rides(bikes).getAdapter().getItemCount());
         assertEquals(2, rides(cabs).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void welcomePanelIsShownOnlyOnTheFirstOpen() throws Exception {
+        Activity main = Taps.openApp();
+        Taps.drawer(main, "More Rides Nearby");
+        Dialog first = Taps.dialog(TelneRexCardDialog.class);
+        assertEquals(View.VISIBLE, welcome(first).getVisibility());
+        first.findViewById(R.id.telnerex__welcome_button_ok).performClick();
+
+        // Closing the cards and opening them again from the drawer must not bring the panel back.
+        first.dismiss();
+        Start.settle();
+        Taps.drawer(main, "More Rides Nearby");
+        Dialog again = Taps.dialog(TelneRexCardDialog.class);
+        assertTrue("the reopened cards dialog is showing", again.isShowing());
+        assertNotEquals(View.VISIBLE, welcome(again).getVisibility());
+
+        // The cards answer straight away, with no OK button to tap first.
+        ViewGroup bikes = card(again, "Open City Bikes");
+        Taps.tap(bikes, "Open City Bikes");
+        assertEquals(3, rides(bikes).getAdapter().getItemCount());
     }
 
     @Test
@@ -116,6 +142,11 @@
         return (ViewGroup) view;
     }
 
+    private static View welcome(Dialog cards) {
+        // The panel that covers the cards on the first open until its OK button is tapped.
+        return cards.findViewById(R.id.telnerex__dialog_welcome_layout);
+    }
+
     private static RecyclerView rides(ViewGroup card) {
         // Looked up inside the given card, so each card yields its own list.
         return card.findViewById(R.id.telnerex__recycler_rides_list);
